The PCMU encoder sends a full-size encoded frame for every input frame, even when the source is silent. A muted or idle microphone therefore costs as much bandwidth as speech. Applications should be able to choose, on the encoder, how quiet a frame must be to count as silent, and have sustained silence not sent at all. The first ten silent frames in a row should still go out so that word endings are not clipped, and sound must resume with the first loud frame. Suppression must be off by default, so existing users get the same output as today.

PCMU has a fixed size per sample, so a quiet frame is as large as a loud one. In `doProcessFrame`, `outputBuffer` is assigned straight from `encode(inputBuffer)` with no look at what the input holds, and `encode` finishes by handing back a new `AudioBuffer` whatever the samples were. A frame of pure zeros therefore takes the same path as speech. The encoder offers no setting to change that.

The method is already shaped for a frame that yields nothing. `outputBuffer` starts as null, and adding it to the frame is guarded by a null check. If the assignment is skipped for a suppressed frame, the variable keeps its initial null and the guard does the rest. I therefore need no second exit from the method and no change to how buffers are released.

I could put the decision inside `encode` and return null from there, but I prefer to keep that method purely about conversion. Deciding before the call also means that a suppressed frame costs no output buffer and no companding work. The only work left is reading the input samples, and that stops at the first loud one.

The measure is a peak on the 16-bit input, not an average energy. A peak needs no knowledge of channel count or clock rate, since any loud sample on any channel makes the frame loud. Judging the companded bytes instead would mean encoding first and then throwing the result away. The threshold is exclusive: a frame is silent only if every sample has a magnitude below it. That makes zero a natural off value, because no magnitude is below zero, and one means that only frames of pure zeros count as silent. I treat negative values as off too, through the `threshold <= 0` test.

Sign needs care. I don't want to depend on whether `read16` gives a signed or an unsigned value, so I cast its result to `short` before taking the magnitude. A sample of -3 could otherwise arrive as 65533 and make a nearly silent frame look deafening. With the cast it becomes -3 and its magnitude is 3. `Math.abs` works on the promoted `int`, so -32768 gives 32768 and does not overflow back to a negative number.

Cutting off at the first quiet frame would clip soft word endings and chop short pauses, so `__silenceHangover` lets ten silent frames in a row through before suppression starts. I keep it as a constant, since the useful choice for an application is the level. Counting frames ties the delay to the frame length. If frames are 20 ms, which is probably typical here, that is about 200 ms. The same rule applies at the start of a stream: the counter begins at zero, so a source that opens with silence still sends its first ten frames and the far end sees that the stream exists.

Take a threshold of 200 and a frame whose samples are 0, -3 and 5. Under the present lines it is encoded every time, however long the silence lasts. Under the new ones `isSilent` returns true, the first ten such frames raise `__silentFrameCount` from 0 to 10 and are still encoded, and from the eleventh on `isSuppressed` returns true and `outputBuffer` stays null. If a frame with samples 0 and -250 follows, 250 is not below 200, so the frame is encoded at once and the counter returns to zero. The next pause then gets its full ten frames again. With the threshold left at 0, all of these frames are encoded, as they are now.

The counter stops at the hangover, so hours of silence cannot overflow it. An empty input buffer has no loud sample and so counts as silent once a threshold is set. If the length is odd, the scan condition `index + 1 < length` keeps it from reading past the last whole sample. A threshold above 32768 would make every frame silent. I don't reject that, but the setter's comment gives the range of magnitudes so the meaning is clear.

An application will probably change the threshold from its own thread while audio is running, so the field is volatile and `isSuppressed` reads it once into a local, so that one frame is judged against one value. The counter is touched only while a frame is being processed, and I assume frames reach one encoder one after another, so it stays a plain field. Turning suppression off during a silence takes effect with the next frame, which resets the counter and is encoded.

What I still have to check is how the stages after the encoder treat a gap. Timestamps probably travel with the frame from the source, so the next raised frame should carry the right time. Sequence numbers are probably assigned after this point, so the gap should not look like packet loss. Because the feature is opt-in, anyone who does not set a threshold is not exposed to either question.

Tests should pin down the default first: with no threshold set, a long run of zero frames is raised frame for frame. With a threshold set, exactly ten silent frames come out of a longer run, a loud frame is raised immediately, and a second pause again yields ten. Two boundary cases belong beside these: a sample equal to the threshold counts as loud, and small negative samples count as quiet. A last case should set the threshold back to zero in the middle of a silence and expect the next frame to appear.

@@ -9,11 +9,26 @@
 import fm.liveswitch.IAudioOutput;
 import fm.liveswitch.IDataBufferPool;
 
+/**
+ * Encodes 16-bit PCM to PCMU (G.711u). By default every frame is encoded and raised.
+ * With a silence threshold set, frames are held back while the source stays silent.
+ */
 public class Encoder extends AudioEncoder {
     /**
      * One pool shared by every encoder instance, since the field is static.
      */
     private static IDataBufferPool __dataBufferPool = DataBufferPool.getTracer(Encoder.class);
+
+    /**
+     * Silent frames in a row that are still raised, so that soft word endings are not clipped.
+     */
+    private static final int __silenceHangover = 10;
+
+    // Volatile because it can be set while frames are being processed.
+    private volatile int __silenceThreshold = 0;
+
+    // Silent frames raised since the last loud one. Never exceeds the hangover.
+    private int __silentFrameCount = 0;
 
     /**
      * Returns the label for this item.
@@ -23,6 +38,23 @@
      */
     public String getLabel() {
         return "PCMU (G.711u) Encoder";
+    }
+
+    /**
+     * Gets the silence threshold. Zero, the default, means that silence is not suppressed.
+     */
+    public int getSilenceThreshold() {
+        return this.__silenceThreshold;
+    }
+
+    /**
+     * Sets the silence threshold. A frame is silent if the magnitude of every 16-bit
+     * sample (0 to 32768) is below this value. After a short run of silent frames,
+     * further ones are not raised until a loud frame arrives.
+     * @param silenceThreshold The threshold, or zero to raise every frame.
+     */
+    public void setSilenceThreshold(int silenceThreshold) {
+        this.__silenceThreshold = silenceThreshold;
     }
 
     /**
@@ -66,8 +98,10 @@
         AudioBuffer outputBuffer = null;
 
         try {
-            // encode
-            outputBuffer = encode(inputBuffer);
+            // encode, unless the frame belongs to a silence that is being suppressed
+            if (!isSuppressed(inputBuffer)) {
+                outputBuffer = encode(inputBuffer);
+            }
 
             if (outputBuffer != null) {
                 // add our output data buffer to the output frame
@@ -82,6 +116,24 @@
                 outputBuffer.free();
             }
         }
+    }
+
+    private boolean isSuppressed(AudioBuffer buffer) {
+        // read once so the whole frame is judged against one value
+        int threshold = this.__silenceThreshold;
+
+        if (threshold <= 0 || !isSilent(buffer.getDataBuffer(), threshold)) {
+            // the next silence gets its full hangover again
+            this.__silentFrameCount = 0;
+            return false;
+        }
+
+        if (this.__silentFrameCount < Encoder.__silenceHangover) {
+            this.__silentFrameCount++;
+            return false;
+        }
+
+        return true;
     }
 
     private AudioBuffer encode(AudioBuffer buffer) {
@@ -100,4 +152,15 @@
         // return a new audio buffer with our outputDataBuffer
         return new AudioBuffer(outputDataBuffer, this.getOutputFormat());
     }
+
+    private static boolean isSilent(DataBuffer dataBuffer, int threshold) {
+        int length = dataBuffer.getLength();
+        for (int index = 0; index + 1 < length; index += 2) {
+            // the cast restores the sign of the sample before its magnitude is taken
+            if (Math.abs((short) dataBuffer.read16(index)) >= threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
